The save handler in the personal info screen repeats the same network check and the same consent-switch check twice: once for a new registration and once for an update of an existing account. The two copies differ only in which request they start. They should be collapsed into a single flow so the consent rule lives in one place and cannot drift. Nothing the user sees may change.

When both the phone and the email pass, onClick splits on whether the stored token is empty. Each side then does the same thing. It checks DeviceHelper.isNetworkAvailable, re-enables the button and reports INTERNET_CONNECTION when there is no network. Otherwise it branches on job type 5 and tests terms1, terms2 and, for that job only, kaleterms5. A failed test shows check_membership_switch and re-enables the button. The only difference between the two sides is the last call: registerOperation on one, updatePersonalInformation on the other. So four near-identical consent blocks sit in two mirrored trees. A change to the consent rule, such as another job type with its own required switch, would have to be made four times. Missing one would let registration and update disagree about what counts as consent.

I want the token decision to be the last step, not the first. The network check, then the consent check, then the token choice form one flat else-if chain. I move the consent rule into a small private method. It returns false unless terms1 and terms2 are checked, and for job type 5 it also requires kaleterms5. I considered keeping the job-type branch inline and merging only the token split. That would still leave the switch conditions and their error handling written twice. A boolean method lets the chain read as a sequence of gates, and it gives the rule one home next to checkPhoneFormat, which already plays the same role for the phone.

Order and results stay the same on every path. Previously each token branch checked the network first and the consent second. Swapping the token test to the end changes nothing, because reading the token and the job type has no visible side effect here. No-network still re-enables the button and reports the internet code without any request. Missing consent still shows check_membership_switch and re-enables the button. A passing form still reaches registerOperation when the token is the empty string and updatePersonalInformation otherwise. The comments describing the old nesting are folded into the new chain and the consent method's comment so none of them becomes false. The //User is Already Logged In marker now sits on the final else.

Two examples. First, job type 5 with a stored token, terms1 and terms2 on and kaleterms5 off, with network available. Today the logged-in branch enters the job-5 test, fails on kaleterms5 and shows check_membership_switch. With the new chain, the consent method returns false and the same message appears with the button re-enabled. Second, job type 3 with an empty token and no network. Both versions re-enable the button and report INTERNET_CONNECTION without calling registerOperation.

A test should cover the matrix of token present or absent, network on or off, job type 5 or other, and each required switch off in turn. For every combination it should assert the same dialog, the same button state and the same chosen request as before. In particular, kaleterms4 and terms3 must never block saving.

@@ -379,60 +379,20 @@
                 boolean result = checkPhoneFormat();
                 boolean emailCheck = Validation.validateEmail(binding.emailEt.getText().toString());
                 if (result && emailCheck) {
-                    // An empty token leads to registration, and any other token leads to an update
-                    // of the existing account; both paths need a network and the same consent
-                    // switches.
-                    if ("".equals(AppPreferences.getToken(PersonalInfoActivity.this))) { //User Has Not Yet Had a Token :Create User By Update Or New Login
-                        // With no network, the button is re-enabled, the internet error code goes
-                        // to dialogHelper and no request is made.
-                        if (!DeviceHelper.isNetworkAvailable(getApplicationContext())) {
-                            binding.saveInfoButton.setEnabled(true);
-                            dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
-                        } else{
-                            // Job type 5 also requires kaleterms5; every job requires terms1 and
-                            // terms2, while terms3 and kaleterms4 are optional and only sent as
-                            // flags.
-                            if (WorkDataHelper.getInstance().getJobType() == 5) { // Kale Seramik Job
-                                if (binding.terms1.isChecked() && binding.terms2.isChecked() && binding.kaleterms5.isChecked()) {
-                                    registerOperation();
-                                } else {
-                                    getErrorDialog(getResources().getString(R.string.check_membership_switch));
-                                    binding.saveInfoButton.setEnabled(true);
-                                }
-                            } else {
-                                if (binding.terms1.isChecked() && binding.terms2.isChecked()) {
-                                    registerOperation();
-                                } else {
-                                    getErrorDialog(getResources().getString(R.string.check_membership_switch));
-                                    binding.saveInfoButton.setEnabled(true);
-                                }
-                            }
-                        }
-                    } else //User is Already Logged In
-                    {
-                        if (!DeviceHelper.isNetworkAvailable(getApplicationContext())) {
-                            binding.saveInfoButton.setEnabled(true);
-                            dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
-                        } else{
-                            // Same consent rule as the register branch, but a passing form goes to
-                            // updatePersonalInformation instead.
-                            if (WorkDataHelper.getInstance().getJobType() == 5) // Kale Seramik Job
-                            {
-                                if (binding.terms1.isChecked() && binding.terms2.isChecked() && binding.kaleterms5.isChecked()) {
-                                    updatePersonalInformation();
-                                } else {
-                                    getErrorDialog(getResources().getString(R.string.check_membership_switch));
-                                    binding.saveInfoButton.setEnabled(true);
-                                }
-                            } else {
-                                if (binding.terms1.isChecked() && binding.terms2.isChecked()) {
-                                    updatePersonalInformation();
-                                } else {
-                                    getErrorDialog(getResources().getString(R.string.check_membership_switch));
-                                    binding.saveInfoButton.setEnabled(true);
-                                }
-                            }
-                        }
+                    // Both paths need a network and the same consent switches; only then does an
+                    // empty token lead to registration and any other token to an update of the
+                    // existing account. With no network, the button is re-enabled, the internet
+                    // error code goes to dialogHelper and no request is made.
+                    if (!DeviceHelper.isNetworkAvailable(getApplicationContext())) {
+                        binding.saveInfoButton.setEnabled(true);
+                        dialogHelper.setErrorCode(EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+                    } else if (!hasRequiredConsents()) {
+                        getErrorDialog(getResources().getString(R.string.check_membership_switch));
+                        binding.saveInfoButton.setEnabled(true);
+                    } else if ("".equals(AppPreferences.getToken(PersonalInfoActivity.this))) { //User Has Not Yet Had a Token :Create User By Update Or New Login
+                        registerOperation();
+                    } else { //User is Already Logged In
+                        updatePersonalInformation();
                     }
                 } else {
                     if (!result) {
@@ -445,6 +405,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Every job requires terms1 and terms2, and job type 5 (Kale Seramik Job) also requires
+     * kaleterms5; terms3 and kaleterms4 are optional and only sent as flags.
+     */
+    private boolean hasRequiredConsents() {
+        if (!binding.terms1.isChecked() || !binding.terms2.isChecked()) {
+            return false;
+        }
+        return WorkDataHelper.getInstance().getJobType() != 5 || binding.kaleterms5.isChecked();
     }
 
     private boolean checkPhoneFormat() {
